The height drop-down of a group 1 grip in plan view always draws its rows 50 pixels wide, whatever the attribute values say. A longer display value runs past the right border of its row, and the part of the text beyond the row cannot be clicked, because the clickable areas are also a fixed 50 pixels wide. The rows should widen to fit the widest attribute text, and the drawn rows and their clickable areas should always match. Integrators should also be able to set the narrowest row width, defaulting to today's 50 pixels, through setDropDownMinWidth.

In plan view, group 1 grips show a list box instead of the grip square. When dropdownExpanded is true, drawHeightListBox calls drawDropDown(g) and then registerDropDownList(drawLocation). drawDropDown fills and outlines one row per attribute with fillRect(0, y, 50, 15) and drawRect(0, y, 50, 15), then draws att.getDisplayValue() at x 2. registerDropDownList mirrors this by registering one button per attribute with registerButton(att.getWeight(), b, gripPos, -25, y, 50, 15). The width 50 is a literal in both places, and nothing links it to the text drawn inside the row.

The weakness follows from that. The row width has nothing to do with what the grip's attributes actually display. drawString does not clip, so a value wider than the row spills past the border onto whatever lies to its right. It also spills past the hit area: a click on the overflowing part is not inside any registered area, so screenTouch finds no button there. The user sees text that seems to belong to a row but cannot be picked where it is drawn. The same file already sizes rows from text in drawChoiceList, where the width comes from the longest getRightClickText at 7 pixels per character. The drop-down is the odd one out.

I want one width per paint pass, measured from the attribute texts and shared by the drawing and the registration, so the two cannot drift apart. The simplest way is to compute it in drawHeightListBox, just before the two calls in the dropdownExpanded branch, and pass it to both as a parameter. Both methods are private, so nothing outside the class changes. drawHeightListBox is also the only place with a Graphics2D at hand when the rows are registered.

For the measurement I prefer the font metrics of IceBoxConstants.RENDER2D_GRIP_FONT over the 7-pixels-per-character rule used for the choice list. drawDropDown draws with exactly that font, so g.getFontMetrics(font).stringWidth(text) gives the real advance of what will be drawn. The per-character rule overestimates narrow glyphs and underestimates wide ones. Using the measured advance and chaining the call avoids a new import. The result is in the same user-space pixels as the rows, because at that point the graphics transform holds only translations and the plan rotation, with no scale. It is also in the same units as registerButton's rectangle, which that method rotates by the same entity angle.

The width is the largest stringWidth plus a small padding constant, and never less than a minimum that defaults to 50. The padding is 6 pixels: the text starts at x 2, which leaves a few pixels on the right so the last glyph does not touch the border. With the default minimum, a grip whose values all fit behaves exactly as now. Its rows stay 50 wide and its areas span x -25 to 25 around the grip, so ordinary grips look no different.

I also make the minimum settable through a public setter and getter, in the style of setGripSize. 50 was picked to match the 50-pixel list box above the rows. An integrator using a larger grip font, or wanting a drop-down that is always wider than the box, should not have to rely on long values to get it. Rows never become narrower than the box unless someone sets a smaller minimum on purpose. I do not clamp the setter, because a caller that passes a silly value only changes its own drawing, and the measured text width still wins when it is larger.

Here is an example. Take a grip with two attributes whose display values measure 38 and 71 pixels in the grip font. Today both rows are 50 wide, so the second value sticks out 23 pixels past the border, and only x -25 to 25 around the grip responds to clicks. With the change the width is max(50, 71 + 6) = 77. Both rows are drawn 77 wide, and both areas span x -25 to 52, so the whole text is inside its row and can be clicked. If the values measure 20 and 38 pixels, the result is max(50, 44) = 50, and nothing changes.

The heights and vertical positions stay as they are. Rows are still 15 pixels tall, still start at y 15 in the registration, and still come out one pixel higher in the drawing because of the translate(-40, -12) before drawDropDown. So the existing comment about the rows sitting within a pixel of the registered areas remains true. The row highlight still compares selectedButton with buttonMap.get(att.getWeight()). That lookup does not depend on the width, so hover and selection behave as before. Attributes with equal weights still replace each other in the map, as the registration comment says.

A grip with no attributes just gets the minimum width back from the measuring loop, and draws and registers nothing, the same as today. I add no null check on the display value. drawDropDown already passes it straight to drawString, so a null value would fail there now too, and guarding only the measurement would hide that without fixing it. The width is measured again on every paint while the list is open. That costs one stringWidth per attribute, which is cheap next to drawing the rows themselves.

Two comments become false and need rewording. The one in drawDropDown says one 50 by 15 row is drawn per attribute. The one above registerDropDownList says one 50 by 15 area is registered per attribute. Both should describe the shared measured width instead. The comment in drawHeightListBox about the box being 50 wide is about the list box itself, which I leave alone. I also do not touch intersectsGrip, which decides whether the box is drawn at all. It tests the area left of the grip and runs before the drop-down is considered, so a wider drop-down to the right does not affect it.

A test should check three things: a long attribute value widens both the drawn row and its registered area by the same amount; short values keep the 50-pixel rows; and raising the minimum through the setter widens the rows even when every value fits. A useful check is that a cursor point just inside the right end of a long value now lands on that row's button through screenTouch, where today it lands on nothing.

@@ -88,6 +88,17 @@
 	 * passes 30.
 	 */
 	private int gripSize = 30;
+
+	/**
+	 * Narrowest drop-down row in pixels; rows grow past it to fit the widest attribute text.
+	 */
+	private int dropDownMinWidth = 50;
+
+	/**
+	 * Pixels kept free around the attribute text in a drop-down row: the text starts 2 pixels in,
+	 * and the rest stays free on the right.
+	 */
+	private static final int DROPDOWN_TEXT_PADDING = 6;
 
 	public Ice2DGripNode(String name, TransformableEntity entity,
 			Matrix4f worldSpaceMatrix, BasicAttributeGrip grip,
@@ -491,7 +502,7 @@
 		checkMark.lineTo(7, -1);
 	}
 
-	private void drawDropDown(Graphics2D g) {
+	private void drawDropDown(Graphics2D g, int width) {
 		// All graphics state is saved and restored here, so the caller's transform stays where
 		// drawHeightListBox left it.
 		Color c = g.getColor();
@@ -501,8 +512,8 @@
 
 		final float dropdownStroke = 0.05f;
 		g.setStroke(new BasicStroke(dropdownStroke));
-		// Rows start 15 pixels below the caller's origin, under the list box's value row; one 50
-		// by 15 row is drawn per attribute.
+		// Rows start 15 pixels below the caller's origin, under the list box's value row; one row
+		// of the given width and 15 pixels high is drawn per attribute.
 		g.translate(0, 15);
 		g.setFont(IceBoxConstants.RENDER2D_GRIP_FONT);
 
@@ -515,9 +526,9 @@
 					&& selectedButton.equals(buttonMap.get(att.getWeight())))
 				bg = Color.LIGHT_GRAY;
 			g.setColor(bg);
-			g.fillRect(0, y, 50, 15);
+			g.fillRect(0, y, width, 15);
 			g.setColor(Color.BLACK);
-			g.drawRect(0, y, 50, 15);
+			g.drawRect(0, y, width, 15);
 			y += 15;
 			// y is advanced first, so the text baseline sits 3 pixels above the bottom of its row.
 			g.drawString(att.getDisplayValue(), 2, y - 3);
@@ -529,9 +540,25 @@
 		g.setTransform(t);
 	}
 
-	private void registerDropDownList(Point3f gripPos) {
-		// Mirrors drawDropDown: one 50 by 15 area per attribute, keyed by its weight, from x -25
-		// and y 15 down in 15-pixel steps. Attributes with equal weights replace each other.
+	/**
+	 * Width in pixels of the drop-down rows: the widest attribute display value in the grip font
+	 * plus padding, but never less than dropDownMinWidth. Drawing and hit areas both use it.
+	 */
+	private int measureDropDownWidth(Graphics2D g) {
+		int width = dropDownMinWidth;
+		for (AttributeGripPoint att : grip.getAttributes()) {
+			int needed = g.getFontMetrics(IceBoxConstants.RENDER2D_GRIP_FONT)
+					.stringWidth(att.getDisplayValue()) + DROPDOWN_TEXT_PADDING;
+			if (needed > width)
+				width = needed;
+		}
+		return width;
+	}
+
+	private void registerDropDownList(Point3f gripPos, int width) {
+		// Mirrors drawDropDown: one area of the given width and 15 pixels high per attribute,
+		// keyed by its weight, from x -25 and y 15 down in 15-pixel steps. Attributes with equal
+		// weights replace each other.
 		int y = 15;
 		for (AttributeGripPoint att : grip.getAttributes()) {
 			Ice2DGripButton b = new Ice2DGripButton() {
@@ -578,7 +605,7 @@
 			};
 
 			b.setGripPoint(att);
-			registerButton(att.getWeight(), b, gripPos, -25, y, 50, 15);
+			registerButton(att.getWeight(), b, gripPos, -25, y, width, 15);
 			y += 15;
 		}
 	}
@@ -670,9 +697,12 @@
 			g.rotate(-Math.PI);
 			g.translate(-40, -12);
 
-			drawDropDown(g);
+			// Both use one measured width, so the drawn rows and their hit areas stay the same
+			// size however long the attribute texts are.
+			int dropDownWidth = measureDropDownWidth(g);
+			drawDropDown(g, dropDownWidth);
 			// Drop-down rows become clickable only while the list is open and drawn.
-			registerDropDownList(drawLocation);
+			registerDropDownList(drawLocation, dropDownWidth);
 		}
 
 		g.setStroke(oldStroke);
@@ -1023,6 +1053,18 @@
 		gripSize = s;
 	}
 
+	/**
+	 * Sets the narrowest drop-down row width in pixels; longer attribute texts still widen the
+	 * rows beyond it. The default of 50 matches the list box above the drop-down.
+	 */
+	public void setDropDownMinWidth(int w) {
+		dropDownMinWidth = w;
+	}
+
+	public int getDropDownMinWidth() {
+		return dropDownMinWidth;
+	}
+
 	@Override
 	public Set<Selectable> pickInCube(BoundingCube boundingCube, Shape shape, Set<Selectable> p_result) {
 		// A hidden grip adds nothing to the pick, and the incoming set is returned as it came.
